When the "other" answers or selection reasons for a question run past the length an Excel cell can safely hold, the exported text is chopped at a fixed character position. The cut usually lands in the middle of a response, leaving half an answer, a name or a date, and then a bare "...". Whoever reads the export cannot tell how many responses are missing. The cell should end on the last complete response and then state how many fetched responses were left out. Both builders should behave the same way, and the cell must stay within Excel's limit.

Both builders, getOtherAnswerString and getSelectReasonString, walk the fetched list of KmPindagateQuestionRes. For each response they append one line made of the answer text, the name (or "****"), the department in brackets, the create time and CRLF. After every row they test whether the buffer is longer than 32000 characters. If it is, they take the first 32000 characters, add "...", and break. The comments say the limit exists so the text can be written into an Excel cell.

That position ignores line boundaries. The response that crosses the limit is sliced wherever character 32000 happens to fall. The reader of the export gets a fragment such as half a free-text answer, or a name with no department or date, followed by "...". Nothing says how much was dropped. A question with 214 long responses and one with 2,000 look the same in the cell.

The information needed for a clean cut is already in the loop. At the start of each iteration the buffer length is where the current row begins. Every row before it ended with CRLF and, because no earlier iteration triggered the cut, the buffer was at most 32000 characters at that point. If I record that start position, I can go back to the last complete row whenever the current one pushes past the limit. The loop index, with the list size, tells me how many fetched rows did not make it in.

I could get clean boundaries differently, by searching backwards in the buffer for the last CRLF at or before position 32000. That depends on the text itself. A free-text answer or a select reason can contain its own CRLF, so the search could stop inside a response and still leave a fragment. Remembering where each row starts does not depend on the content, so I prefer it.

The two builders differ only in the query flag and the field they print, so I put the cut itself in one private helper. It takes the buffer, the start of the current row, the current index and the list size. Both builders call it, which keeps them identical as the javadoc of getSelectReasonString says they are ("Same layout and cut"). I also name the 32000 limit as a constant, since it now appears in the two comparisons and in the helper.

The fallback matters. If the very first row is longer than the limit on its own, the row start is 0 and there is no complete row to keep. Returning only "..." would throw away everything, so in that case the helper cuts the buffer at the limit, as today. It then counts only the rows after the first as omitted, because part of the first one is shown. When the row start is greater than 0, the kept text ends with CRLF, so "..." sits on its own line. The crossing row and every later fetched row are counted as omitted, which is at least one.

The count is written as " (N more)" after the "...", and only when N is above zero. In the fallback with a single fetched row, N is 0 and the result is the same first 32000 characters plus "..." as now. The builders also use English literals nowhere else, but the trailing marker is already plain ASCII, so a short English count keeps with it.

Here is an example where every line is 150 characters including CRLF and 500 responses are fetched. After 213 rows the buffer holds 31950 characters. Row 214 (index 213) brings it to 32100, which is more than 32000. Today the cell is the 213 whole lines, the first 50 characters of the 214th, and "...", 32003 characters in all. With the new helper it is the 213 whole lines (31950 characters), then "...", then " (287 more)". 213 shown plus 287 omitted gives the 500 fetched.

A second example is a single fetched response whose text alone makes the line 40000 characters. Both today and after the change, the cell is the first 32000 characters plus "...". The omitted count is 1 − 0 − 1 on a one-element list, so it is 0 and no count is appended. The no-overflow path is untouched: rtnStr stays empty, and the builders return the whole buffer, or "" when nothing matched. The cut result always contains at least "...", so the existing empty check still tells the two paths apart correctly.

Length stays safe. The whole-row result is at most 32000 characters plus "..." plus the count. In the fallback it is exactly 32000 plus the same suffix. Even a seven-digit count stays far below Excel's 32767 limit for a cell. Callers such as MultiSelectHelper, SingleSelectHelper, ScoreHelper, ScoreMatrixHelper and MultiMatrixHelper pass the returned string straight into a cell, so they need no change. They will simply show the new ending. Subclasses that override getOtherAnswerString keep their own behaviour.

The count only covers responses that were fetched. The row size comes from config.getOtherAnwerSize(), and responses beyond that page never reach the loop. The number therefore means "fetched but not shown", not "stored but not shown". I keep it that way rather than issue a second count query. The comment above the comparison is now false, because it describes a mid-line cut of exactly 32003 characters, so I rewrite it to describe the new ending.

A test should cover four cases. Rows of fixed length that overflow partway should give only whole lines, then "..." and the exact omitted count. A single oversized first row should give 32000 characters plus "..." and no count when it is the only row. A first row that overflows with more rows behind it should give the same text plus " (N more)" with N equal to the remaining rows. Input below the limit should come back unchanged. Each case should run against both builders.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class AbstractTypeHelper implements ITitleTypeHelper {
+
+	/**
+	 * Longest answer block the builders put into one Excel cell before cutting it.
+	 */
+	private static final int MAX_CELL_LENGTH = 32000;
 
 	/**
 	 * Set by the constructor; subclasses may replace it, and both builders below query through it.
@@ -59,7 +64,10 @@
 		Page page = kmPindagateQuestionResService.findPage(hqlInfo);
 		@SuppressWarnings("unchecked")
 		List<KmPindagateQuestionRes> resList = page.getList();
-		for (KmPindagateQuestionRes res : resList) {
+		for (int i = 0; i < resList.size(); i++) {
+			KmPindagateQuestionRes res = resList.get(i);
+			// Where this row starts, so a cut can fall back to the last whole row.
+			int lineStart = otherAnswerString.length();
 			otherAnswerString.append(res.getFdOther() + "    ");
 			if (kmPindagateMain.getFdRecordPartic()) {
 				otherAnswerString.append(res.getFdQuetionairRes().getDocCreator().getFdName());
@@ -81,11 +89,11 @@
 			otherAnswerString.append(
 					DateUtil.convertDateToString(res.getFdQuetionairRes().getFdCreateTime(), DateUtil.PATTERN_DATETIME));
 			otherAnswerString.append("\r\n");
-			// Once the buffer passes 32000 chars, the result is its first 32000 chars plus "..."
-			// (32003 in all) and later rows are dropped; the cut can fall mid-line.
-			if (otherAnswerString.length() > 32000) { // 这个长度太大会导致无法写入excel中，
+			// Once the buffer passes MAX_CELL_LENGTH, the row that crossed it and all later rows
+			// are dropped, and the cell ends with "..." and how many fetched rows were left out.
+			if (otherAnswerString.length() > MAX_CELL_LENGTH) { // 这个长度太大会导致无法写入excel中，
 				// 所以应该控制长度，建议32000以内
-				rtnStr = otherAnswerString.substring(0, 32000) + "...";
+				rtnStr = cutForCell(otherAnswerString, lineStart, i, resList.size());
 				break;
 			}
 		}
@@ -118,7 +126,9 @@
 		Page page = kmPindagateQuestionResService.findPage(hqlInfo);
 		@SuppressWarnings("unchecked")
 		List<KmPindagateQuestionRes> resList = page.getList();
-		for (KmPindagateQuestionRes res : resList) {
+		for (int i = 0; i < resList.size(); i++) {
+			KmPindagateQuestionRes res = resList.get(i);
+			int lineStart = selectReason.length();
 			selectReason.append(res.getFdSelectReason() + "    ");
 			if (kmPindagateMain.getFdRecordPartic()) {
 				selectReason.append(res.getFdQuetionairRes().getDocCreator().getFdName());
@@ -137,9 +147,9 @@
 			selectReason.append(
 					DateUtil.convertDateToString(res.getFdQuetionairRes().getFdCreateTime(), DateUtil.PATTERN_DATETIME));
 			selectReason.append("\r\n");
-			if (selectReason.length() > 32000) { // 这个长度太大会导致无法写入excel中，
+			if (selectReason.length() > MAX_CELL_LENGTH) { // 这个长度太大会导致无法写入excel中，
 				// 所以应该控制长度，建议32000以内
-				rtnStr = selectReason.substring(0, 32000) + "...";
+				rtnStr = cutForCell(selectReason, lineStart, i, resList.size());
 				break;
 			}
 		}
@@ -148,4 +158,28 @@
 		}
 		return rtnStr;
 	}
+
+	/**
+	 * Cuts an answer block that has grown past MAX_CELL_LENGTH. Rows that ended before lineStart
+	 * are kept whole, followed by "..." and " (N more)", where N counts the row at rowIndex and all
+	 * fetched rows after it. If even the first row is too long, it is cut at MAX_CELL_LENGTH
+	 * instead, and only the rows after it are counted; the count is left out when it is zero.
+	 */
+	private String cutForCell(StringBuffer buffer, int lineStart, int rowIndex, int rowCount) {
+		String kept;
+		int omitted;
+		if (lineStart > 0) {
+			kept = buffer.substring(0, lineStart);
+			omitted = rowCount - rowIndex;
+		} else {
+			kept = buffer.substring(0, MAX_CELL_LENGTH);
+			omitted = rowCount - rowIndex - 1;
+		}
+		StringBuffer result = new StringBuffer(kept);
+		result.append("...");
+		if (omitted > 0) {
+			result.append(" (" + omitted + " more)");
+		}
+		return result.toString();
+	}
 }
